The list of my feed subscriptions looks at the sign-in state only once, when the list is requested. A screen that asks for it while signed out gets one empty list and nothing more, even after the user signs in. A list requested while signed in carries on unchanged after sign-out.

An open list should follow the sign-in state: load the user's subscriptions on sign-in and become empty on sign-out. A signed-out list therefore stays open instead of finishing after the empty result. A sync interrupted by sign-out should not be reported as a failure.

The cause sits at the top of listMyFeedSubscriptions. The function evaluates authService.authState.value in a when as it is called, and that one reading decides which flow the caller receives. If it is true, the caller gets the chain that starts at userService.fetchMe(). If it is false, the caller gets flowOf(emptyList()), which emits once and completes. Nothing in either flow looks at the auth state again, so the decision is frozen for as long as the flow is collected.

Take a collector that starts while the state is false. Today it receives an empty list and the flow completes. When the state later turns true, nobody is listening, and the screen stays empty until something calls the method again. With the new behaviour the same collector receives the empty list, stays subscribed, and on true goes through fetchMe() and the refresh. If the API returns ids 1 and 3 and the cache write succeeds, the next list it sees holds those two subscriptions.

The opposite direction has the same gap. A collector that starts while the state is true is today tied to the user id read at that moment, and a change to false does not reach it. Once the flow follows the state, false cancels the database query for that user and emits an empty list. If a different user then signs in, fetchMe() is collected afresh, so the new id is used for both the API call and the query.

The natural tool is flatMapLatest over authState, which this method already applies to the user id. It replaces the inner flow on each change, which is exactly what is wanted: the old listing must stop when the state it belonged to is over. I considered merely moving the .value read to collection time, but that only shifts the single reading a little later and still misses every change after it. Asking each screen to call the method again on sign-in would spread the same knowledge over all collectors.

This relies on authState being a flow of Boolean and not just a holder with a value property. The way it is read here says it is probably a StateFlow, and that is the first thing to check. If so, repeated equal values are dropped, so no extra refresh runs while the user simply stays signed in. A very quick sign-out and sign-in may also be merged into no change at all, in which case the current listing just continues.

Keeping take(1) on fetchMe() is deliberate. It still limits each refresh to one user value, only now the limit applies per sign-in and not per call. Dropping it would make every later user emission restart the sync, which is a different feature and not one I want to bring in here.

Switching flows makes cancellation an ordinary event, and the two catch blocks around the sync are not ready for that. Both catch Exception, which includes the cancellation exception, so signing out in the middle of the API call or the cache write would print a stack trace as if something had failed. Calling ensureActive() on the current context first solves this: when the coroutine has been cancelled it throws and the block goes no further. I prefer that to rethrowing every CancellationException, because a timeout inside the API call is also a CancellationException and should still fall back to the cached rows, as it does today.

Stopping partway can leave the cache with stale rows deleted and the new ones not yet stored. That is tolerable, because the next sign-in runs the whole refresh again before it serves the query. reloadMyFeedSubscriptions needs no new code either. It takes first(), so signed out it returns on the immediate empty list, and signed in it waits for the list after the refresh. Should the user sign out while it waits, the empty list ends it. Its comment only describes the signed-in case, so I widen it.

Two effects reach callers. The signed-out flow no longer completes by itself, so code that waits for completion rather than for a first value would now wait on; any such use has to be looked for. findChoiceForType combines this list with the choices for a type, so its result can turn from a choice into a subscription after sign-in and back after sign-out. I think that is right for it, and I note it there. The handler is built from the same four dependencies as before, so its construction is unaffected.

Tests should drive a fake auth state. Starting at false and moving to true should give an empty list and then the user's rows from a single collection. Moving from true to false should give an empty list and no further rows from the old query. A third case should sign out while the API call is suspended and check that nothing is written to the DAO, and a fourth should have the API throw an ordinary exception and check that the cached rows are still served.

@@ -3,8 +3,8 @@
  * Each list method builds a cold flow that fetches from the API, writes the result into the DAO,
  * and then emits one Unit. flatMapConcat turns that Unit into the DAO query flow, so collectors
  * always read from the database, after the refresh attempt. Subscription listing depends on the
- * auth state and the current user's id. Subscribe and remove call the API first and then update
- * the cache.
+ * auth state and the current user's id, and it follows sign-in and sign-out for as long as it is
+ * collected. Subscribe and remove call the API first and then update the cache.
  */
 package com.zendavia.feed_subscription.handler
 
@@ -21,6 +21,8 @@
 import com.zendavia.feed_subscription.service.FeedSubscriptionService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -40,12 +42,13 @@
     private val authService: AuthService
 ) : FeedSubscriptionService {
     override fun listMyFeedSubscriptions(): Flow<List<FeedSubscriptionModel>> {
-        return when {
-            // The auth state is read once, when this method is called, so later sign-in changes do
-            // not affect a flow already returned; signed-out callers get a single empty list.
-            authService.authState.value -> {
-                // take(1) keeps only the first user value, so the refresh runs for that user id
-                // alone.
+        // The auth state is followed for as long as the flow is collected. Each change cancels the
+        // listing that belonged to the previous state, so signing in looks up the user and runs a
+        // refresh, while signing out stops the query and emits an empty list.
+        return authService.authState.flatMapLatest { signedIn ->
+            if (signedIn) {
+                // take(1) keeps only the first user value after a sign-in, so each sign-in runs one
+                // refresh, for that user id alone.
                 userService.fetchMe().take(1).map { it.id }.flatMapLatest { userId ->
                     val query = feedSubscriptionDao.listSubscriptionsForUser(userId)
                         .onEach { }
@@ -56,6 +59,9 @@
                         val subscriptions = try {
                             feedSubscriptionApi.listFeedSubscriptionsForUser(userId)
                         } catch (e: Exception) {
+                            // A sign-out during the call cancels this flow, which is not an API
+                            // failure: stop here instead of falling back to the cached rows.
+                            currentCoroutineContext().ensureActive()
                             e.printStackTrace()
                             emit(Unit)
                             null
@@ -73,6 +79,9 @@
                                     FeedSubscriptionEntity(it)
                                 })
                             } catch (e: Exception) {
+                                // A sync cut short by a sign-out is not a failed cache write. The
+                                // next sign-in runs the whole refresh again.
+                                currentCoroutineContext().ensureActive()
                                 e.printStackTrace()
                             }
                             // Unit is emitted even when the cache write failed, so the query is
@@ -83,14 +92,16 @@
                         Dispatchers.IO
                     )
                 }
+            } else {
+                flowOf(emptyList())
             }
-            else -> flowOf(emptyList())
         }
     }
 
     override suspend fun reloadMyFeedSubscriptions() {
-        // first() waits for the first database list, which comes only after the refresh step, so
-        // this performs one sync and then cancels the flow.
+        // When signed in, first() waits for the first database list, which comes only after the
+        // refresh step, so this performs one sync and then cancels the flow. When signed out, or
+        // when the user signs out during the refresh, the empty list ends the wait.
         listMyFeedSubscriptions().first()
     }
 
@@ -107,6 +118,8 @@
     }
 
     override fun findChoiceForType(id: String, type: ChoiceType): Flow<FeedChoice?> {
+        // The subscriptions follow sign-in and sign-out, so the result can turn from a choice into
+        // a subscription, or back, while this flow is collected.
         return listMyFeedSubscriptions().combine(
             listChoicesByType(type)
         ) { mySubscriptions, choices ->
